A click on an attachment crashes the app when it is wired up wrongly or arrives late. A handler built with a holder that does not match its kind only fails at click time, with a bare ClassCastException far from the code that built it. A click that lands after the row has been rebound to something other than a message item also throws. Construction should reject a holder of the wrong type, or a null one, with a clear message naming the kind and the expected holder. A stale click should be quietly ignored. Media and file kinds should share one delivery path.

Today the handler stores the kind, the listener set and the holder without looking at them. Every check happens inside the click method. There the holder is cast to MediaAttachmentsViewHolder for kinds 0 and 1, or to FileAttachmentsViewHolder for anything else. The holder's e() result is then cast to MessageListItem.MessageItem, and its field a goes to listeners.p() with the attachment. The three switch branches are the same apart from the holder cast and an unused read of a static type id.

This gives two separate failure modes. The first is a wiring mistake. Suppose a handler is built with kind 0 and a FileAttachmentsViewHolder. It builds fine and fails only when the user taps, with a ClassCastException that does not say which kind was expected. The field's own javadoc warns about exactly this, which shows the constraint is real but only written down. The second is timing. A row can be rebound, so e() may no longer return a MessageItem when a click is delivered, and the unconditional cast turns a late tap into a crash.

For the first, I check the holder against the kind in the constructor and throw IllegalArgumentException on a mismatch. The message names the kind, the holder's actual class or "null", and the simple name of the expected holder class. The constructor is the only place where the caller who made the mistake is still on the stack, so that is where the check belongs. A null holder fails instanceof and is rejected as well. Before, it would have slipped through and failed at click time. That difference goes in the task.

For the second, a small private method resolves the holder's current item and returns null when it is not a MessageListItem.MessageItem. The click method then returns without calling any listener. I could have caught the ClassCastException instead, but an instanceof test says what is meant and does not hide other failures.

To keep the kind rule in one place, I add a helper that treats kinds 0 and 1 as media. Both the constructor check and the holder cast use it, so they cannot drift apart. The three branches of the switch collapse into one path that picks the holder cast by that helper. Once the constructor has run, that cast cannot fail. The static reads of MediaAttachmentsViewHolder.k and FileAttachmentsViewHolder.j were only stored in locals and never used, and the holder instance already exists, so the class is initialised. I drop them.

The null-attachment behaviour stays: attachment.getClass() still runs before any listener is reached and throws NullPointerException. It now runs before the holder cast rather than after, but since the cast can no longer fail, nothing a caller can see changes. Kinds outside 0 and 1 still mean file attachments, as in the old default branch.

Two examples. Take kind 1 with a MediaAttachmentsViewHolder whose e() returns a MessageItem. Before and after, listeners.p().a receives that item's a together with the attachment. Now take kind 0 with a FileAttachmentsViewHolder. Before, construction succeeds and the first click throws ClassCastException from the cast. After, construction throws IllegalArgumentException, roughly "Holder FileAttachmentsViewHolder does not match attachment kind 0; expected MediaAttachmentsViewHolder". And if e() returns a non-message item with a valid holder, the old code throws ClassCastException and the new code simply returns.

Tests should cover these cases. A matching holder for kinds 0, 1 and some other value such as 2 delivers the item's a to the listener. A mismatched holder fails at construction with IllegalArgumentException, and so does a null holder. A null attachment still throws NullPointerException without calling the listener. A holder whose e() yields something other than a MessageItem leads to no listener call and no exception. The header comment and the field javadoc both describe the old behaviour, so both need updating.

@@ -2,7 +2,8 @@
  * Forwards a click on an attachment inside a chat message row to the message list's listener set.
  * It resolves the message behind the row's view holder and passes it, with the clicked attachment,
  * to the listener returned by listeners.p(). Kinds 0 and 1 expect a media-attachment holder; any
- * other kind expects a file-attachment holder.
+ * other kind expects a file-attachment holder. A mismatched holder is rejected at construction, and
+ * a click that arrives after the row stopped showing a message item is ignored.
  */
 package unnamed;
 
@@ -20,50 +21,56 @@
     public final MessageListListeners listeners;
     /**
      * Its runtime type must match the kind: kinds 0 and 1 need MediaAttachmentsViewHolder and the
-     * rest need FileAttachmentsViewHolder, or the cast throws ClassCastException.
+     * rest need FileAttachmentsViewHolder; the constructor throws IllegalArgumentException otherwise.
      */
     public final DecoratedBaseMessageItemViewHolder holder;
 
     public AttachmentClickHandler2(MessageListListeners listeners, DecoratedBaseMessageItemViewHolder holder, int kind) {
+        if (!holderMatchesKind(holder, kind)) {
+            throw new IllegalArgumentException("Holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + " does not match attachment kind " + kind
+                    + "; expected " + expectedHolderName(kind));
+        }
         this.kind = kind;
         this.listeners = listeners;
         this.holder = holder;
     }
 
+    private static boolean isMediaKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static boolean holderMatchesKind(DecoratedBaseMessageItemViewHolder holder, int kind) {
+        return isMediaKind(kind)
+                ? holder instanceof MediaAttachmentsViewHolder
+                : holder instanceof FileAttachmentsViewHolder;
+    }
+
+    private static String expectedHolderName(int kind) {
+        return isMediaKind(kind)
+                ? MediaAttachmentsViewHolder.class.getSimpleName()
+                : FileAttachmentsViewHolder.class.getSimpleName();
+    }
+
     @Override
     public final void a(Attachment attachment) {
-        int kind = this.kind;
-        DecoratedBaseMessageItemViewHolder holder = this.holder;
-        MessageListListeners listeners = this.listeners;
-        switch (kind) {
-            case 0:
-                {
-                    BaseMessageItemViewHolder itemHolder = (MediaAttachmentsViewHolder) holder;
-                    int typeId = MediaAttachmentsViewHolder.k;
-                    // A null attachment fails here with NullPointerException before any listener
-                    // is called.
-                    attachment.getClass();
-                    // The holder's current item from e() must be a MessageListItem.MessageItem;
-                    // its field a is what the listener receives along with the attachment.
-                    listeners.p().a(((MessageListItem.MessageItem) itemHolder.e()).a, attachment);
-                    return;
-                }
-            case 1:
-                {
-                    BaseMessageItemViewHolder itemHolder = (MediaAttachmentsViewHolder) holder;
-                    int typeId = MediaAttachmentsViewHolder.k;
-                    attachment.getClass();
-                    listeners.p().a(((MessageListItem.MessageItem) itemHolder.e()).a, attachment);
-                    return;
-                }
-            default:
-                {
-                    BaseMessageItemViewHolder itemHolder = (FileAttachmentsViewHolder) holder;
-                    int typeId = FileAttachmentsViewHolder.j;
-                    attachment.getClass();
-                    listeners.p().a(((MessageListItem.MessageItem) itemHolder.e()).a, attachment);
-                    return;
-                }
+        // A null attachment fails here with NullPointerException before any listener is called.
+        attachment.getClass();
+        MessageListItem.MessageItem item = currentMessageItem();
+        if (item == null) {
+            // The row no longer shows a message item, so the click is stale and is dropped.
+            return;
         }
+        // The item's field a is what the listener receives along with the attachment.
+        listeners.p().a(item.a, attachment);
+    }
+
+    private MessageListItem.MessageItem currentMessageItem() {
+        BaseMessageItemViewHolder itemHolder = isMediaKind(kind)
+                ? (MediaAttachmentsViewHolder) holder
+                : (FileAttachmentsViewHolder) holder;
+        Object item = itemHolder.e();
+        return item instanceof MessageListItem.MessageItem ? (MessageListItem.MessageItem) item : null;
     }
 }
